When a signing check in these tests fails, the report does not say which payload or request was being checked, and absent metadata shows up as a bare null pointer exception. Make each such failure identify its own case, so a broken run can be diagnosed from its output.

The loop over `answers.zip(texts)` runs the same checks for every payload, yet none of them carries a message. If `verifier.verify(answer.signature)` returns false, `assertTrue` can only report that a boolean was not true, and the line number is the same for every pass of the loop. The `signingAlgorithm` check is worse when `answer.metadata` is null, because `!!` throws a `NullPointerException` before `assertEquals` can compare anything. `assertSignError` has a similar gap: it builds the request inside the call to `client.signPayload`, so a failure says nothing about the request that was really sent.

I build one short label per case and pass it as the message argument that the `kotlin.test` assertions already accept. In the loop the label holds the text and `jobId`, which also lets a failure be matched to a job. In `assertSignError` I could ask each caller for a description, but that text could drift away from what `change` does. Reading `profileName`, `profileOwner` and the payload size from the copied request describes what is actually sent and leaves the callers alone. This requires the copy to be made before `assertFailsWith`, which also means that the `assertFailsWith` block covers only the client call.

Take a pair whose text is "second text" and whose signature does not verify. Today the report is a plain failed boolean, while with the label it contains `signature for payload "second text"` followed by the job id. If `metadata` is null for that pair, today's result is a `NullPointerException`; with `?.get` the comparison is between "SHA256withECDSA" and null, so it still fails, but as an assertion that names the payload.

A null payload needs care in `assertSignError`, since a case may clear it on purpose, so the size is read with `?.` and prints as null. I print the size because a byte array has no useful string form. The error code check also includes `error.message`, since the service's own text is probably the quickest clue when the code differs from `T::class.simpleName`. Every expected value stays as strict as before, so no new test is needed; breaking one expectation locally is enough to check how the messages read.

@@ -60,12 +60,14 @@
         // The owner passed in matches the profile's owner, which the service echoes back as
         // jobOwner.
         answers.zip(texts).forEach { (answer, text) ->
-            assertEquals("111122223333", answer.jobOwner)
-            assertEquals("SHA256withECDSA", answer.metadata!!["signingAlgorithm"])
+            // Every payload runs through the same lines, so each failure has to name its own.
+            val label = "payload \"$text\", job ${answer.jobId}"
+            assertEquals("111122223333", answer.jobOwner, "jobOwner for $label")
+            assertEquals("SHA256withECDSA", answer.metadata?.get("signingAlgorithm"), "signingAlgorithm for $label")
             // The client sends the payload as base64 and the service decodes it before signing, so
             // the signature must verify over the raw text bytes.
             val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(key); update(text.encodeToByteArray()) }
-            assertTrue(verifier.verify(answer.signature))
+            assertTrue(verifier.verify(answer.signature), "signature for $label")
         }
         // Each job gets a random UUID, so two calls never share an id.
         assertNotEquals(answers[0].jobId, answers[1].jobId)
@@ -165,9 +167,18 @@
      * the builder lambda passed to copy.
      */
     private inline fun <reified T : SignerException> assertSignError(crossinline change: SignPayloadRequest.Builder.() -> Unit): T {
-        val error = assertFailsWith<T> { client.signPayload(request.copy { change() }) }
+        val changed = request.copy { change() }
+        // Read from the request as sent, so a failure shows what change really did. The payload
+        // appears by size because a byte array has no readable string form.
+        val label = "profileName ${changed.profileName}, profileOwner ${changed.profileOwner}, " +
+            "payload size ${changed.payload?.size}"
+        val error = assertFailsWith<T>("signPayload with $label") { client.signPayload(changed) }
         // This holds only while the service's error codes equal the model class names.
-        assertEquals(T::class.simpleName, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertEquals(
+            T::class.simpleName,
+            error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode],
+            "error code with $label, error message: ${error.message}",
+        )
         return error
     }
 
